In the cart screen, one tap on a row's remove button deletes that course from the stored cart straight away. There is no undo, so a slip of the thumb quietly loses a course the user meant to buy, and the empty-cart layout can even appear unasked. Removing a course should first ask the user to confirm, naming the course, and should do nothing if they cancel. A host that already asks for confirmation elsewhere, or that removes rows in code, should be able to switch the question off and keep today's immediate removal.

Today onBindViewHolder attaches an anonymous View.OnClickListener to btn_remove_from_cart. Its onClick posts a Runnable to the main-thread executor. That Runnable calls database.cartDao().deleteOne(cart.getCourse_id()), removes the entry at holder.getAdapterPosition() from cartList and calls notifyDataSetChanged. When cartList.size() was 1 before the removal, it also calls cartActivity.showEmptyCartLayout(). Nothing stands between the tap and the delete, and the row is gone from the database as well as from the list.

The removal logic itself is correct for what it does, so I want to leave it untouched and put a question in front of it. I keep the existing listener object but store it in a local final variable, removeCourse, instead of passing it straight to setOnClickListener. Then I attach a new listener to the button. If confirmation is off, it calls removeCourse.onClick(v) directly. If confirmation is on, it shows an AlertDialog whose positive button calls removeCourse.onClick(v) and whose negative button has no listener, so the dialog just closes. The body of the existing listener keeps its indentation, its executor hop, its try/catch and its log, and the single-item branch still reaches showEmptyCartLayout exactly as before.

I could instead pull the Runnable out into a private method and call it from the dialog. That moves the whole block and re-indents it for no gain. I could also ask inside the Runnable, but then the dialog would be shown from inside the executor hop and the size check would sit around code that has not yet decided to run. Wrapping the existing listener keeps the change next to the tap, where the decision belongs.

The dialog needs a window, so I build it from cartActivity rather than from context. CartActivity passes itself for both arguments, so today they are the same object, but cartActivity is an activity by its type. The message names the course with cart.getCourse_name(), the same value the row already shows in tv_courseName, so the user sees which course they are about to drop. The texts are plain literals, in the same way the row's "₹ " prefix is written inline.

For hosts that need the old behaviour, I add a boolean field, confirmRemoval, that defaults to true, and a public setConfirmRemoval(boolean) beside getTasks and setTasks. The constructor keeps its signature, so new CartAdapter(cartList, this, this) in CartActivity still compiles. That caller now gets the confirmation without changing anything, which is the point of the request. The class comment at the top says the button deletes the course through the executor. I update it to say the button asks first, and that setConfirmRemoval(false) skips the question.

As an example, take a cart with one course. Under the present lines, a tap deletes that course's id from cartdb, cartList.remove(0) empties the list, the rows redraw and the empty layout appears. Under the new lines, the same tap opens a dialog reading "Remove <name> from your cart?". Cancel leaves cartList at size 1 with the database row intact and no empty layout. Remove runs the unchanged Runnable and ends exactly as before. With three courses and confirmation switched off, tapping the third row behaves as today: deleteOne for its id, remove(2), a redraw, and no empty layout.

One edge case needs care. The position is still read inside the Runnable through holder.getAdapterPosition(), not captured when the dialog opens, so it reflects any removals made while the dialog was up. A user can still tap another row's remove button and confirm two dialogs in a row. In that case each removal reads its own current position, as the present code already does for quick repeated taps. If a position is unknown, remove(-1) throws and is logged by the existing catch, as before. The dialog does not change that path.

A test should check three things. With confirmation on, a click leaves cartList and the database unchanged until the positive button is pressed. Cancel leaves both untouched and does not call showEmptyCartLayout. With setConfirmRemoval(false), a single click removes the item and, for a one-item list, shows the empty layout, as the current code does.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored cart courses as rows with a name, image, price and a struck-through original
- * price. A row's remove button, through the main-thread executor, deletes the course by id from
- * the "cartdb" database, drops the row from the list and redraws all rows. If that row was the
- * last one, it also calls showEmptyCartLayout on the host activity. getTasks and setTasks read and
- * replace the list, and setTasks redraws the rows.
+ * price. A row's remove button first asks the user to confirm; on confirmation, through the
+ * main-thread executor, it deletes the course by id from the "cartdb" database, drops the row from
+ * the list and redraws all rows. If that row was the last one, it also calls showEmptyCartLayout on
+ * the host activity. setConfirmRemoval(false) skips the question and removes at once. getTasks and
+ * setTasks read and replace the list, and setTasks redraws the rows.
  */
 package priletra.easyshiksha.cart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,10 @@
      */
     AppDatabase database;
     CartActivity cartActivity;
+    /**
+     * When true, the remove button asks before deleting the course.
+     */
+    boolean confirmRemoval = true;
 
 
     public CartAdapter(List<Cart> cartList, Context context, CartActivity cartActivity) {
@@ -70,7 +77,7 @@
         // Adds strike-through to tv_price's current flags, so the original price appears crossed
         // out.
         holder.tv_discount.setPaintFlags(holder.tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.btn_remove_from_cart.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener removeCourse = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -105,6 +112,26 @@
                     }
                 });
             }
+        };
+        holder.btn_remove_from_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmRemoval) {
+                    removeCourse.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(cartActivity)
+                        .setTitle("Remove from cart")
+                        .setMessage("Remove " + cart.getCourse_name() + " from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCourse.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
 
 
@@ -127,6 +154,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation before removing a course on or off; it is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View mView;
         TextView tv_courseName, tv_price, tv_discount;
